The data layer tests cover error answers only as an end state: the server starts failing, the blanks are checked, and the test is over. Nothing pins down what happens when the server comes back, or when it fails midway through a list that is already partly loaded. An app on a phone meets this all the time. I want the tests to show that the app check, refresh, paging and search all work again after an outage, that rows already stored survive one, that no page is skipped, and that requests made meanwhile still carry the auth header. Existing checks must stay.

The error cases here stop at the moment of failure. The app check test ends with the name blanked and APK_ID written as 0, and the error-answer test ends with an empty ad table and an empty search result. Both are good checks of what a failure does. Neither says anything about the next call, and the next call is what a user notices when the connection returns.

Paging has a wider gap. The helper that runs a mediator load casts the result straight to Success. If a load comes back as an Error, the cast throws a ClassCastException and the test fails. That is right for the happy path, but it also means no test using the helper can expect an Error and look at it. So a failing page load is untestable with the tools at hand, and I have to fix that first.

I split the helper in two. One half performs the load with the empty PagingState and returns whatever MediatorResult comes out. The other keeps the name run and applies the same cast to that result. Every existing call to run therefore behaves as it does today, including failing on an Error, while the new cases can ask for the raw result.

The other missing piece is a way to bound an outage. Setting server.failing to true is simple, but each recovery test would also need to remember to set it back, and forgetting would produce a confusing failure further down. I prefer a small wrapper that turns failures on, runs a block and turns them off in a finally. Making it inline lets the block call suspending functions inside the runBlocking bodies these tests already use, without a second suspend variant.

I considered extending the existing tests instead of writing new ones. The app check test would be the awkward one, since the point of its final lines is the blanked state, and adding a recovery after them would blur what a failure there means. Separate tests with names that state the expected behaviour are easier to read when one goes red. The existing assertions stay exactly where they are.

For the app check, the new test succeeds once, remembers the stored name, fails once, and succeeds again. In the middle the name must be the empty string and the id 0, as the present test already expects. At the end the name must equal the remembered one and the id must be 7. Comparing with the remembered name keeps this test about recovery, not about the text of the name.

For refresh, I start with a failing call on an empty store, confirm that no ad rule and no ads are there, and then refresh against a healthy server. The rule must have an interval of 3, there must be five ads, and the tab config must show maps as active. This catches a refresh that treats the failed attempt as done and does nothing the second time. I deliberately leave out what a failed refresh does to values from an earlier good one, because these lines do not settle what is intended there.

The paging test is the one I care about most. Take a maps list where REFRESH has succeeded, so the stored page number is 1, and let the next APPEND fail. If the number moved to 2 anyway, the retry would fetch page 3 and a page of maps would be missing from the tab with no visible error. The test expects the number to be 1 after the failure and 2 after the retry.

It then carries on to the empty page and checks the rows. The expected ids are 1 to 25 without 12 and 15, which is 23 rows. The page number alone could be right while the content is wrong, so I want both. The app check runs first in this test because the rows the query returns probably depend on the stored id.

I also expect the failed load itself to be an Error and not a Success that claims the end was reached. In the Paging library an Error is what leaves the list open to a retry, whereas a Success with the end reached tells it to stop asking. The mediator probably already answers this way, given the remark about the cast, but that still has to be checked by running the new test against it.

A failed REFRESH on a loaded tab deserves its own case. Someone pulling to refresh while the server is down should keep the list they had. The test loads the first page, notes the sorted ids, makes sure the list is not empty so that the comparison means something, fails a REFRESH, and expects the same ids. A good REFRESH afterwards must again give those ids and page number 1, which also rules out doubled rows.

Search gets both directions in one test. A failing search for castle on an empty store must return nothing and store nothing. The same search against a healthy server must return ids 1, 2, 6, 15 and 30. After one more failing search, the maps tab must still show 1, 2 and 6. I do not assert what that last failing search returns, since an answer from stored rows would be a reasonable design and is not what this test is about.

The auth header check today counts six requests from four calls and compares each one's header. I keep the count of six and move the loop into a helper, so an outage test can share it. That test makes three calls while the server fails and one after it recovers. I require at least four requests, not an exact number, because how many a call sends when it fails is not the point. The lower bound stops the loop from passing over an empty record.

No import is needed, as the Error type sits beside the Success already in use. The comment at the top of the file lists what the tests cover, so it gains the outage cases. The remark about the cast moves to the helper that still casts. Nothing here touches app code, so if one of the new tests fails, it points at a real fault in recovery that should be fixed separately.

@@ -2,8 +2,9 @@
  * Robolectric tests of DataRepository, ResourceRemoteMediator and the paging query, all resolved
  * from Koin, against a ContentServer started for each test. They cover the app check, refresh
  * storing the ad rule, ad units and tab config, error answers storing nothing, page-by-page
- * loading, filtering by category, deletion and app, flags kept across reloads, search, and the
- * auth header on every request.
+ * loading, filtering by category, deletion and app, flags kept across reloads, search, the auth
+ * header on every request, and recovery after an outage: stored rows are kept, no page is
+ * skipped, and each call works again once the server does.
  */
 package com.sytano.morphmodmutantevol.repository
 
@@ -68,10 +69,27 @@
     private fun mediator(type: ResourceType) =
         ResourceRemoteMediator(dao, repository.api, koin.get(), type.name.lowercase())
 
-    private fun RemoteMediator<Int, RawResourceDtodrukcrey>.run(loadType: LoadType) = runBlocking {
-        // An empty PagingState with page size 10 describes a list with nothing loaded yet; the
-        // cast makes an Error result fail the test.
-        load(loadType, PagingState(listOf(), null, PagingConfig(10), 0)) as RemoteMediator.MediatorResult.Success
+    /** One load with whatever result it has, for the cases where an Error is expected. */
+    private fun RemoteMediator<Int, RawResourceDtodrukcrey>.loadOnce(loadType: LoadType) = runBlocking {
+        // An empty PagingState with page size 10 describes a list with nothing loaded yet.
+        load(loadType, PagingState(listOf(), null, PagingConfig(10), 0))
+    }
+
+    /** One load that has to succeed; the cast makes an Error result fail the test. */
+    private fun RemoteMediator<Int, RawResourceDtodrukcrey>.run(loadType: LoadType) =
+        loadOnce(loadType) as RemoteMediator.MediatorResult.Success
+
+    /**
+     * Runs the block with the server answering errors, then has it answer as usual again, even
+     * if the block throws.
+     */
+    private inline fun <T> whileFailing(block: () -> T): T {
+        server.failing = true
+        try {
+            return block()
+        } finally {
+            server.failing = false
+        }
     }
 
     /** The rows the app's paging query gives for a tab, as ResourceTypeQuery builds it. */
@@ -99,6 +117,20 @@
         // the 0 was stored, not absent.
         assertEquals("", prefs.apkName)
         assertEquals(0, prefs.preferences.getInt("APK_ID", -1))
+    }
+
+    @Test
+    fun appCheckRecoversAfterAnOutage() = runBlocking {
+        assertTrue(repository.appCheck())
+        val name = prefs.apkName
+        whileFailing { assertFalse(repository.appCheck()) }
+        assertEquals("", prefs.apkName)
+        assertEquals(0, prefs.preferences.getInt("APK_ID", -1))
+
+        // The next good answer puts back what the error blanked.
+        assertTrue(repository.appCheck())
+        assertEquals(name, prefs.apkName)
+        assertEquals(7, prefs.preferences.getInt("APK_ID", 0))
     }
 
     @Test
@@ -123,6 +155,19 @@
         assertFalse(prefs.preferences.getBoolean("AD_REFRESHED", true))
         assertTrue(koin.get<AdDao>().getAllAds().isEmpty())
         assertTrue(repository.doSearch("castle").isEmpty())
+    }
+
+    @Test
+    fun refreshAfterAnOutageStoresEverything() = runBlocking {
+        whileFailing { repository.refresh() }
+        assertEquals(null, prefs.getAdRule())
+        assertTrue(koin.get<AdDao>().getAllAds().isEmpty())
+
+        // The failed attempt must not count as done, so this one fetches all three parts.
+        repository.refresh()
+        assertEquals(3, prefs.getAdRule()!!.interval)
+        assertEquals(5, repository.getAds().size)
+        assertTrue(repository.getTabConfig()!!.isActiveMaps)
     }
 
     @Test
@@ -143,6 +188,41 @@
     }
 
     @Test
+    fun aFailedPageIsLoadedAgainNotSkipped() = runBlocking {
+        repository.appCheck()
+        val maps = mediator(ResourceType.Maps)
+        val pages = koin.get<PagePreferences>().preferences
+        maps.run(LoadType.REFRESH)
+        val failed = whileFailing { maps.loadOnce(LoadType.APPEND) }
+        assertTrue(failed is RemoteMediator.MediatorResult.Error)
+        // The stored page stays at the last one that arrived, so the retry asks for page 2.
+        assertEquals(1, pages.getInt("maps", 0))
+        assertFalse(maps.run(LoadType.APPEND).endOfPaginationReached)
+        assertEquals(2, pages.getInt("maps", 0))
+        assertFalse(maps.run(LoadType.APPEND).endOfPaginationReached)
+        assertTrue(maps.run(LoadType.APPEND).endOfPaginationReached)
+        // No gap is left where the failed page belongs; 12 is deleted and 15 is another app's.
+        assertEquals((1..25).filter { it != 12 && it != 15 }, rows(ResourceType.Maps).map { it.id }.sorted())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredRows() = runBlocking {
+        repository.appCheck()
+        val maps = mediator(ResourceType.Maps)
+        maps.run(LoadType.REFRESH)
+        val before = rows(ResourceType.Maps).map { it.id }.sorted()
+        assertFalse(before.isEmpty())
+        val failed = whileFailing { maps.loadOnce(LoadType.REFRESH) }
+        assertTrue(failed is RemoteMediator.MediatorResult.Error)
+        assertEquals(before, rows(ResourceType.Maps).map { it.id }.sorted())
+
+        // A good refresh afterwards gives the same first page, with no row doubled.
+        assertFalse(maps.run(LoadType.REFRESH).endOfPaginationReached)
+        assertEquals(1, koin.get<PagePreferences>().preferences.getInt("maps", 0))
+        assertEquals(before, rows(ResourceType.Maps).map { it.id }.sorted())
+    }
+
+    @Test
     fun pagingQueryKeepsTheTabsLiveRowsOfThisApp() = runBlocking {
         // appCheck first stores APK_ID 7, against which the query leaves out other apps' rows.
         repository.appCheck()
@@ -188,6 +268,18 @@
     }
 
     @Test
+    fun searchRecoversAfterAnOutageAndKeepsItsRows() = runBlocking {
+        repository.appCheck()
+        whileFailing { assertTrue(repository.doSearch("castle").isEmpty()) }
+        assertTrue(rows(ResourceType.Maps).isEmpty())
+        assertEquals(listOf(1, 2, 6, 15, 30), repository.doSearch("castle").map { it.id })
+
+        // A later failure takes nothing away from what the good search stored.
+        whileFailing { repository.doSearch("castle") }
+        assertEquals(listOf(1, 2, 6), rows(ResourceType.Maps).map { it.id }.sorted())
+    }
+
+    @Test
     fun everyRequestCarriesTheAuthHeader() = runBlocking {
         repository.appCheck()
         repository.refresh()
@@ -195,9 +287,26 @@
         mediator(ResourceType.Maps).run(LoadType.REFRESH)
         // Four calls make six requests, so at least one call sends more than one; each recorded
         // request is taken in arrival order and checked.
-        val count = server.server.requestCount
-        assertEquals(6, count)
-        repeat(count) {
+        assertEquals(6, server.server.requestCount)
+        assertAuthOnEveryRequest()
+    }
+
+    @Test
+    fun requestsDuringAnOutageCarryTheAuthHeader() = runBlocking {
+        whileFailing {
+            repository.appCheck()
+            repository.doSearch("ice")
+            mediator(ResourceType.Maps).loadOnce(LoadType.REFRESH)
+        }
+        repository.appCheck()
+        // Each of the four calls sends at least one request, whether or not it is answered well.
+        assertTrue(server.server.requestCount >= 4)
+        assertAuthOnEveryRequest()
+    }
+
+    /** Takes every request recorded so far, in arrival order, and checks its auth header. */
+    private fun assertAuthOnEveryRequest() {
+        repeat(server.server.requestCount) {
             assertEquals(server.authHeaderValue, server.server.takeRequest().getHeader(server.authHeaderName))
         }
     }
